The result limit on `submit` is covered at only two points: a limit of 4 with batches of 3, and a limit of 3 with batches of 5. Several cases are not checked:

- a limit that lands exactly on a batch boundary
- a limit at or above the row count, or with batches larger than the whole result
- whether a limited query gives the same rows, in the same order, as the unlimited one
- whether the limit leaks into the next query on the same client
- whether the limit works after a graph switch
- whether a rejected query still reports the server's error when it carries a limit

These are the places where a paging limit usually goes wrong, so the suite should cover them.

The suite runs the client library against a stand-in server fed from a stub file. It has one test aimed at the limit overload of `submit`. That test sets a batch size of 3 and asks for 4 persons, so the limit is reached partway through the second batch. It then sets a batch size of 5 and asks for 3, so the limit bounds the first request. Both limits fall strictly inside a batch. Neither lands on a boundary, and neither is at or above the seven person rows the stub returns. Those two regions are where an off-by-one in a paging limit would show up.

The main boundary risk is a limit that equals the batch size or a whole number of batches. Take a batch size of 3. A limit of 3 should stop after the first batch and a limit of 6 after the second. A client that compares the rows received against the limit with the wrong operator could fetch one batch too many. It would then return 4 or 7 rows instead of 3 or 6, or hang waiting on a batch that never comes. A limit of 1 is also worth pinning: it is the smallest positive limit and stops at the first row of the first batch.

At the other end, a limit of 7 with batches of 3 ends on the single row of the third batch. A limit of 20 is never reached. Both should give all seven rows. The first test already establishes that a query which ends normally completes its status attributes with an empty map. So I can also assert that the unreached limit still ends normally, rather than being treated as cut short.

Batch sizes larger than the whole result are a separate path, because the first request already returns everything. With a batch size of 10, a limit of 4 must still trim the rows to 4. A limit of 10 must give the seven rows that exist. Under the present tests the batch size never exceeds the row count while a limit is in force, so nothing pins this.

Counting rows is not enough to show that a limit is right. A client that skipped a batch, or dropped the first rows when switching to the paging path, could still return the right count. The stronger check compares the rendered text of the limited rows with the first rows of an unlimited query run on the same client. The paged test shows that rows of later batches are labelled from the first batch's type table. So a limit of 5, which stops in the second batch, should render exactly like the first five unlimited rows. That catches a missing label or property name as well as order. For this I want one small helper that turns a result into its rows' `toString` texts, using the `stream()` method the paged test already calls.

The limit should also belong to one query and not to the client. If it were stored on the client, an unlimited `submit` after a limited one could come back short. So after the limited queries, the same client runs `PERSONS` without a limit and must get 7 rows.

Edge rows go through a different rendering path than vertex rows in the paged test, since they have their own labels and property names. I want one limited edge query: 2 of the 5 knows edges, with the first still labelled knows. That shows the limit does not depend on the row kind. With the default batch size this probably fits in one batch, which is fine, because the vertex cases already cover paging.

The graph switch test is a natural home for a limit on another graph. After `setGraph("disease_graph")`, the test later shows two disease rows. So a limit of 1 there must return one row, which shows the limit is applied to the query sent on the new graph. I keep this check before the failed switch, so it does not depend on what the error path leaves behind.

Errors need one more case. The error test shows that a query naming the unknown type planet reaches the caller as a `ClientGrpcException` carrying "Type planet does not exist". The same query with a limit of 2 should fail the same way. A limit path that swallowed the error and returned an empty result would otherwise pass every current test.

I considered a parameterised test over pairs of batch size and limit. It would read neatly, but the file uses only plain jupiter annotations, and the params module may not be on the test path. Plain assertions grouped into a few named tests fit the file's style and keep each failure message pointing at one case. I also leave out limits of 0 and negative limits. Nothing in these tests defines what they mean, and pinning a guess would turn an unspecified behaviour into a contract.

Worked through on the current stub, the new lines expect the following. With batch 3: limit 3 gives 3, limit 6 gives 6, limit 1 gives 1, limit 7 gives 7, and limit 20 gives 7 with empty status attributes. With batch 10: limit 4 gives 4 and limit 10 gives 7. The rows for limit 5 and limit 6 must equal the unlimited list's `subList(0, 5)` and `subList(0, 6)`, and an unlimited query afterwards gives 7. On disease_graph, limit 1 gives 1. The planet query with limit 2 throws with the same message. No existing assertion is touched.

Only the class comment needs to change. It lists result limits among the things covered, and I extend that phrase to name the boundary, row-count, graph-switch and rejected-query cases, rewrapping the following line. All the new calls are ones the file already makes: the limit overload of `submit`, `all`, `stream`, `statusAttributes`, `setBatchSize` and the edge accessors. The only other new code is the private helper, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the client library end to end against a graph server started once from a JSON stub
  * file; each test builds a Cluster on that address and closes it afterwards. The tests cover paged
- * queries, result limits, schema look-ups across a graph switch, errors, closing with a query left
+ * queries, result limits (on a batch boundary, above the row count, after a graph switch and on a
+ * rejected query), schema look-ups across a graph switch, errors, closing with a query left
  * open, the HA client, node discovery, a call that outlasts the client's wait, and the retry rules
  * of ChannelList.tryWithChannels. The retry test changes the shared ClientSettings instance and
  * restores it at the end.
@@ -117,6 +118,48 @@
         // A limit under the batch size bounds the first request too.
         client.setBatchSize(5);
         assertEquals(3, client.submit(PERSONS, 3).all().size());
+        // Limits that fall exactly on a batch boundary: one whole batch of 3, then two whole
+        // batches; neither may bring in a row of the next batch.
+        client.setBatchSize(3);
+        assertEquals(3, client.submit(PERSONS, 3).all().size());
+        assertEquals(6, client.submit(PERSONS, 6).all().size());
+        // The smallest positive limit stops at the first row of the first batch.
+        assertEquals(1, client.submit(PERSONS, 1).all().size());
+    }
+
+    @Test
+    void aLimitAtOrAboveTheRowCountReturnsEveryRow() {
+        Client client = cluster.connect(USER, PASSWORD, "g1");
+        client.setBatchSize(3);
+        // With seven person rows, a limit of 7 ends on the single row of the third batch, and a
+        // limit of 20 is never reached; both give every row, and the second still ends normally.
+        assertEquals(7, client.submit(PERSONS, 7).all().size());
+        ResultSet unreached = client.submit(PERSONS, 20);
+        assertEquals(7, unreached.all().size());
+        assertTrue(unreached.statusAttributes().join().isEmpty());
+        // A batch larger than the whole result answers in one request; the limit still trims it.
+        client.setBatchSize(10);
+        assertEquals(4, client.submit(PERSONS, 4).all().size());
+        assertEquals(7, client.submit(PERSONS, 10).all().size());
+    }
+
+    @Test
+    void limitedRowsAreTheFirstRowsOfTheFullResultInOrder() {
+        Client client = cluster.connect(USER, PASSWORD, "g1");
+        client.setBatchSize(3);
+        List<String> all = rowTexts(client.submit(PERSONS));
+        assertEquals(7, all.size());
+        // A limit of 5 stops in the second batch and one of 6 on its boundary; the rows each gives
+        // must render exactly as the first rows of the unlimited result, in the same order.
+        assertEquals(all.subList(0, 5), rowTexts(client.submit(PERSONS, 5)));
+        assertEquals(all.subList(0, 6), rowTexts(client.submit(PERSONS, 6)));
+        // A limited query does not carry its limit into the next one on the same client.
+        assertEquals(7, client.submit(PERSONS).all().size());
+
+        // Limits apply to edge rows too: 2 of the 5 knows edges, still labelled.
+        List<GraphRecord> edges = client.submit("MATCH (a)-[e:knows]->(b) RETURN e", 2).all();
+        assertEquals(2, edges.size());
+        assertEquals("knows", edges.get(0).getValue().getValue(0).getValueEdge().getEid().getLabel());
     }
 
     @Test
@@ -151,6 +194,8 @@
         assertEquals(102, client.getGraph_id());
         assertEquals(List.of("name", "cost"), client.get_vertex_property_schema_by_type("check"));
         assertEquals(List.of("priority"), client.get_edge_property_schema_by_type("correspondingCheck"));
+        // A limit after the switch applies to the new graph's rows: one of its two diseases.
+        assertEquals(1, client.submit("match (d:disease) return d", 1).all().size());
 
         // Switching to an unknown graph must throw, and the client must stay on disease_graph and
         // still be able to query it.
@@ -217,6 +262,9 @@
         Client client = cluster.connect(USER, PASSWORD, "g1");
         Exception rejected = assertThrows(ClientGrpcException.class, () -> client.submit("match (n:planet) return n"));
         assertTrue(rejected.getMessage().contains("Type planet does not exist"), rejected.getMessage());
+        // The same rejection must reach the caller when the query carries a limit.
+        Exception rejectedLimited = assertThrows(ClientGrpcException.class, () -> client.submit("match (n:planet) return n", 2));
+        assertTrue(rejectedLimited.getMessage().contains("Type planet does not exist"), rejectedLimited.getMessage());
     }
 
     @Test
@@ -309,6 +357,11 @@
         }
     }
 
+    /** Renders each row of a result as its JSON text, in the order the result gives them. */
+    private static List<String> rowTexts(ResultSet result) {
+        return result.stream().map(GraphRecord::toString).collect(Collectors.toList());
+    }
+
     /**
      * Polls up to 100 times at 50 ms, about five seconds, and then asserts the final count, so it
      * fails if the expected value is never reached.
